The flower list can only be narrowed by type. Someone looking for a particular flower or shop has to scroll through every product the chosen type lets through. Please let the screen's view model narrow the list by a piece of text, matched against the product name or the company name, ignoring case and surrounding spaces. Blank text should bring the whole list for the type back. The text should stay in force when the data is loaded again, and observers should get the usual finish signal once a loaded list has been narrowed. Screens that never search must see what they see today.

The only thing that decides whether a product reaches flowers today is its place in its company's list. With type 4 the loop skips even values of j, and for any other type it goes straight on to build an item. Nothing looks at what the product or its company is called, and the class keeps only the type as a selection criterion. A screen that wants to offer a search box therefore has nothing to call, although both names are already at hand in the loop.

I add the text as a second piece of state beside type, empty by default, and check it in getHot right after the type rule. A public search method stores the text and rebuilds the list through the same getHot. The alternative is to remove non-matching entries from flowers after it is built, but then widening the text again would need the dropped items back from somewhere. Rebuilding from companies avoids that, and since getHot already starts with flowers.clear(), repeated searches cannot pile up duplicates. It also means a search does not parse the asset again.

Order matters between the two rules. Type 4 is defined on the index inside the company's product list, so I leave that test first and untouched, and the text only thins out what it lets through. If I filtered by text first and then took odd places among the survivors, the same product would appear or vanish depending on what was typed. The loop still runs over the original j, so the index that each item carries, as the header comment describes it, keeps pointing into the company's full list.

Take a company named "Florist A" with the products "Red Rose", "White Lily" and "Rose Box", in that order. Under type 1 the present loop produces all three and there is no way to ask for fewer. With the new lines, searching for " Rose " stores "rose" and leaves the products at indices 0 and 2, while searching for "florist" keeps all three through the company name. Under type 4 only "White Lily" at index 1 passes the type rule, today and afterwards, so "lily" keeps it and "rose" gives an empty list.

The stored text is trimmed and lowercased once in search, and names are lowercased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss. Null or blank text becomes the empty string, for which every product matches, so clearing a search box restores the full list for the type. A null name simply does not match a non-empty text, which is gentler than failing halfway through a rebuild.

A search may also arrive before any data has been loaded. In that case companies is null, so I only remember the text and return without firing finishEvent, because no list has been filled. The next load goes through getHot and probably needs nothing more to honour the text. I keep the text across loads on purpose: a refresh that silently dropped it would leave the search box and the list disagreeing.

When there is data, search fires finishEvent after the rebuild, in keeping with the header's description of filling flowers and then firing it. What the screen does on that event still has to be checked, but it probably settles a loading or empty state, which is just as useful after a search. The generated binding holds this view model and sets it through setTypeVm; neither the class name nor its constructor changes, so that keeps compiling.

A test should pin down that without a search the list for type 1 and type 4 is unchanged, that a match on either name is enough, and that case and outer spaces are ignored. It should also cover blank text after a narrow one, the type 4 combination above, and a search made before the first load taking effect once the data arrives.

@@ -4,7 +4,8 @@
  * company's products into item view models in flowers, and then fires finishEvent. Each item
  * carries its company's name and logo, the product's first image, its name and prices, a reference
  * to the whole company and the product's index within that company; type 4 keeps only products at
- * odd indices.
+ * odd indices. search narrows the list to products whose own name or company name contains a text,
+ * working from the companies already parsed instead of reading the asset again.
  */
 package com.bridenia.shmodulexianhua.model;
 
@@ -22,6 +23,7 @@
 import com.bridenia.shmodulexianhua.bean.XHCompanyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -33,6 +35,9 @@
 
     // 类型为4时只显示奇数位置的商品
     private int type = 1;
+
+    // Trimmed, lower-case search text; empty means that every product matches.
+    private String keyword = "";
 
     //数据列表
     public final ObservableList<XHFlowerItemViewModel> flowers = new ObservableArrayList<>();
@@ -68,6 +73,33 @@
     }
 
 
+    /**
+     * Narrows flowers to the products whose own name or company name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings back every product of the current
+     * type. The text stays in force for later getData calls, until search is called again.
+     */
+    public void search(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Nothing is loaded before the first getData; that call applies the text itself.
+        if (null == companies) {
+            return;
+        }
+        getHot();
+        finishEvent.setValue(null);
+    }
+
+    private boolean matchesKeyword(XHCompanyBean company, XHCompanyBean.ProductInfoBean product) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(product.getProName())
+                || containsKeyword(company.getCompanyInfo().getName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getHot() {
         // Cleared first so that repeated getData calls don't stack duplicate items.
         flowers.clear();
@@ -83,6 +115,10 @@
                     }
                 }
                 XHCompanyBean.ProductInfoBean productInfoBean = productInfo.get(j);
+                // Checked after the type rule, so type 4 still goes by the index in the full list.
+                if (!matchesKeyword(xhCompanyBean, productInfoBean)) {
+                    continue;
+                }
                 XHFlowerItemViewModel xhFlowerItemViewModel = new XHFlowerItemViewModel(getApplication());
                 xhFlowerItemViewModel.companyName.set(xhCompanyBean.getCompanyInfo().getName());
                 xhFlowerItemViewModel.logo.set(xhCompanyBean.getCompanyInfo().getLogo());
